For the itp_jtthan rules, picking which shared (public) access configuration applies to an access project goes wrong when that project has more than one shared rule. The org's sharing-plan rows are cut down to one per project before anyone checks whether that rule is actually an enabled public configuration. If the first rule listed for a project is disabled or is not public, the project ends up with no public configuration at all, even when a later rule for it is valid.

Each project not covered by a private config should get the first of its shared rules that is really usable. When the first rule is usable, the result must stay as it is today, including the order of the returned configs.

Today, queryMatchAccessConfig first loads the org's private configs and keeps one per access project. From those it builds privateAccessProjectIds. It then takes the org's sharing-plan rows and runs two filters, in this order. The first drops rows whose access project already has a private config. The second, distinctByKey on sharingPlan_Rule_AccessProject, keeps only the first remaining row for each access project. The rule ids of the surviving rows become publicRuleIds. Those ids then go into a single BusinessDataServiceHelper.load that asks for configs with "id in publicRuleIds", a rule type of "public", and the enable conditions from buildEnableQfilter.

The trouble is where the distinct step sits. It picks a winner per project before the load has said which rules are valid public configs. The load is also where disabled configs, and configs whose rule type is not "public", are filtered out. A sharing-plan row can point at a config that fails either test, for example one that was switched off or one that was re-typed to private. If that row happens to come first for its project, it still wins the distinct step. It then vanishes in the load, and every other rule shared for that project has already been thrown away. The project silently gets no public config, and the drafting engine, which probably falls back to no rule or to a default, never sees the valid rule that was right behind it.

Take the example the existing comment uses. There is a private config for project A, and the sharing-plan rows are (A, r1), (B, r2) and (B, r3). Today publicRuleIds is [r2]. If r2 is an enabled public config, B gets r2 and everything is fine. If r2 is disabled, the load returns nothing and B ends up with no public config at all, although r3 is enabled and public. What I want for that second case is that B gets r3.

The fix is to move the choice of one rule per project to after the load. I keep the private-override filter on the sharing-plan rows exactly as it is, and keep the filtered rows in a list of their own, candidateSharingPlanList. publicRuleIds becomes every rule id from those rows, with duplicates removed by distinct() so the IN list stays compact. In the example that gives [r2, r3]. The load query itself does not change: same ids filter, same public filter, same enable filters ANDed onto accessIdQ. It simply gets more candidates.

After the load, a new private helper walks the candidate sharing-plan rows in the order QueryServiceHelper returned them. For each access project it takes the first row whose rule id is among the loaded configs. Rows whose rule did not load are skipped, so a later row for the same project can still win. Once a project has a winner, its later rows are ignored. That matches the "first row per project" meaning distinctByKey gave before, but the first row is now chosen only among rules that are actually usable.

I considered the obvious smaller alternative: drop distinctByKey and return every loaded public config. That would change behaviour in the normal case. With r2 and r3 both valid, B would suddenly get two public configs where it gets one today. The private side still keeps exactly one config per project, so this would make the two sides behave differently. Keeping the per-project choice but basing it on the load result keeps the one-config-per-project rule and only changes the outcome in the case that is broken now.

Another option is to run one load per project, or to retry with the next rule when a load comes back empty. That costs a query per project and spreads the selection logic around. A single load with all candidate ids, followed by an in-memory pick, costs the same one query as today, only with a longer IN list.

Order is the next concern. The merged list puts private configs first, followed by public ones, and callers may walk it in order. Today the public part comes back in whatever order the load returns it. If I built the public list by walking the sharing-plan rows, the order of public configs could change even where the selection itself is unchanged. So the helper only works out the set of selected rule ids from the sharing-plan walk. It then filters the loaded array in its original order. When every first rule is usable, the selected set equals today's publicRuleIds, and the output is the same configs in the same order as before.

A config can be shared for several projects. Say rows (B, r2) and (C, r2) both survive and r2 loads. Today publicRuleIds would be [r2, r2], the load returns r2 once, and r2 appears once in the result. In the new helper both B and C mark themselves matched by r2. selectedIds is a set, and the final pass goes over the loaded array, where r2 occurs once, so r2 still appears once. A related case: rows (B, r2), (B, r3), (C, r3), with r2 disabled. B falls to r3 and C takes r3 as well, and r3 appears once. Before this change, B got nothing and C got r3.

For ids I read the loaded configs with getLong("id"). The file already uses "id" as the key of the load filter and reads row ids by that name when logging the sharing plan. On the sharing-plan rows I keep using getLong with sharingPlan_Rule and sharingPlan_Rule_AccessProject, as the existing streams do. Rows that are not in the loaded set are skipped with a continue, not treated as errors, because a missing config has always meant "not applicable" here.

Other parts need updating too. The import list gains java.util.HashSet and java.util.Set for the helper. Collections is still needed by the private query. The file header comment says the public configs are simply those whose id is among the remaining rule ids, so it needs a sentence about the per-project choice now happening after the load. The comment above the public load describes the old two-step filtering and gives [r2] as the example result. That has to be rewritten to say publicRuleIds is [r2, r3], and that B keeps r2 when it loads and r3 otherwise. publicAccessConfigList is now filled with addAll from the helper's result, not with Collections.addAll on the raw array, but it stays empty when no ids remain or nothing loads, just as before.

queryPrivateAccessConfig and querySharingPlanAccessConfig are not touched. The constructor is not touched either, so the select lists still include sharingPlan_Rule_AccessProject, which the new walk needs. The public signature of queryMatchAccessConfig is unchanged. The draft engine creates this class through the RuleAccessConfigService interface and keeps compiling and calling it the same way.

A test should pin down four things. First, the fallback: project B with rows (B, r2) and (B, r3), r2 disabled and r3 enabled and public, must give exactly [r3] as B's public config. The same holds when r2 exists but has rule type "private". Second, the unchanged case: with r2 and r3 both valid, only r2 is returned. Third, the private override still wins: a private config for A means no public config for A, even when A's shared rules are all valid. Fourth, a rule shared for two projects appears once. A final check that public configs come out in the loaded order, after the private ones, guards the ordering promise.

@@ -3,14 +3,18 @@
  * constructor sets the inherited entity names and select lists that every query method reads.
  * queryMatchAccessConfig loads the org's enabled private configs and keeps one per access project.
  * It then loads the org's sharing-plan rows, drops any whose access project already has a private
- * config, and loads the enabled public configs whose id is among the remaining rule ids. Private
- * configs come first in the merged result, followed by public ones.
+ * config, and loads the enabled public configs whose id is among the remaining rule ids. Walking
+ * the sharing-plan rows in order, it then keeps for each access project the first rule that loaded
+ * as an enabled public config, so a disabled or non-public rule does not hide a later usable rule
+ * of the same project. Private configs come first in the merged result, followed by public ones.
  */
 package kd.taxc.itp.business.jtysbthanrule;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,19 +76,23 @@
         //查询规则共享方案
         List<DynamicObject> sharingPlanList = querySharingPlanAccessConfig(orgId, sharingPlanWhereFilter);
 
-        //获取未被私有访问配置访问项目的规则ID
-        List<Long> publicRuleIds = sharingPlanList.stream()
+        //获取未被私有访问配置访问项目的规则共享方案
+        List<DynamicObject> candidateSharingPlanList = sharingPlanList.stream()
                 .filter(row -> !privateAccessProjectIds.contains(row.getLong(sharingPlan_Rule_AccessProject)))
-                .filter(distinctByKey(row -> row.getLong(sharingPlan_Rule_AccessProject)))
+                .collect(Collectors.toList());
+        // Every rule of a remaining access project is a candidate; choosing one rule per project
+        // waits until it is known which rules load as enabled public configs.
+        List<Long> publicRuleIds = candidateSharingPlanList.stream()
                 .map(o -> o.getLong(sharingPlan_Rule))
+                .distinct()
                 .collect(Collectors.toList());
 
         //查询公共访问配置
         List<DynamicObject> publicAccessConfigList = new ArrayList<>();
         // Before this point, sharing-plan rows are filtered so that a private config overrides
-        // sharing for its project, and only the first row per access project is kept. With a
-        // private config for project A and rows (A, r1), (B, r2), (B, r3), publicRuleIds is [r2].
-        // The query is skipped when no ids remain, which leaves the public list empty.
+        // sharing for its project. With a private config for project A and rows (A, r1), (B, r2),
+        // (B, r3), publicRuleIds is [r2, r3]; B keeps r2 when it loads as an enabled public config,
+        // otherwise r3. The query is skipped when no ids remain, which leaves the public list empty.
         if (ObjectUtils.isNotEmpty(publicRuleIds)) {
             // Rule ids from the sharing plan are matched against config ids, then narrowed to
             // public configs that pass the inherited enable filters ANDed onto accessIdQ.
@@ -95,7 +103,7 @@
             DynamicObject[] collection = BusinessDataServiceHelper.load(accessConfigEntityName,
                     accessConfigSelectFields, new QFilter[]{accessIdQ, publicFilter});
             if (ObjectUtils.isNotEmpty(collection)) {
-                Collections.addAll(publicAccessConfigList, collection);
+                publicAccessConfigList.addAll(selectFirstPublicAccessConfigPerProject(candidateSharingPlanList, collection));
             }
         }
 
@@ -153,4 +161,41 @@
         return list;
     }
 
+    /**
+     * 为每个访问项目选取第一个有效的公共访问配置
+     * Walks the sharing-plan rows in query order and, per access project, takes the first rule
+     * whose id is among the loaded public configs. A rule that did not load (disabled, not public
+     * or missing) is passed over so a later rule of the same project can still apply. The returned
+     * configs keep the order in which they were loaded, and a config shared by several projects
+     * appears once.
+     * @param sharingPlanList 未被私有访问配置覆盖的规则共享方案
+     * @param loadedPublicConfigs 已加载的有效公共访问配置
+     * @return 选中的公共访问配置
+     */
+    private List<DynamicObject> selectFirstPublicAccessConfigPerProject(List<DynamicObject> sharingPlanList,
+            DynamicObject[] loadedPublicConfigs) {
+        Set<Long> loadedIds = new HashSet<>(16);
+        for (DynamicObject config : loadedPublicConfigs) {
+            loadedIds.add(config.getLong("id"));
+        }
+        Set<Long> matchedProjectIds = new HashSet<>(16);
+        Set<Long> selectedIds = new HashSet<>(16);
+        for (DynamicObject row : sharingPlanList) {
+            Long projectId = row.getLong(sharingPlan_Rule_AccessProject);
+            Long ruleId = row.getLong(sharingPlan_Rule);
+            if (matchedProjectIds.contains(projectId) || !loadedIds.contains(ruleId)) {
+                continue;
+            }
+            matchedProjectIds.add(projectId);
+            selectedIds.add(ruleId);
+        }
+        List<DynamicObject> selected = new ArrayList<>(16);
+        for (DynamicObject config : loadedPublicConfigs) {
+            if (selectedIds.contains(config.getLong("id"))) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
 }
